The encryptor reports failures badly. When the cipher streams hit an IOException, encryption yields null cipher text and then dies with a NullPointerException while computing the tag. Decryption returns null, both for that case and for empty cipher text, so callers cannot tell a failed decrypt from a result. The cause is dropped either way.

Encryption and decryption should either return real bytes or throw a GeneralSecurityException that carries the cipher's own reason. A provider IV whose length does not fit the 16-byte IV slot should fail the same way instead of being copied blindly.

Today both directions push data through the JCE stream wrappers. encodeDataStream wraps the plain text in a ByteArrayInputStream and writes it through a CipherOutputStream. decodeDataStream wraps the cipher text in a CipherInputStream and reads it out in CIPHER_BUFFER_SIZE chunks. Both catch IOException and set output to null. decodeDataStream also returns null up front when `bais.available()` is zero, which means the cipher text is empty. These byte-array streams never fail on their own, so any IOException comes from the cipher stream around the Cipher. The code throws the cause away.

The null does not stay contained. In encrypt, the cipher text from encryptBytes goes straight into hmac, and hmac reads `cipherText.length` while sizing its buffer. A null there becomes a NullPointerException with no message, thrown from the MAC code and not from the cipher. In decrypt, decryptBytes hands back whatever decodeDataStream gave. A caller of decrypt, whose signature only promises GeneralSecurityException, gets null for two unrelated situations: a stream failure, and a cipher text of zero bytes.

The guard in encodeDataStream is also misleading. `new ByteArrayInputStream(plainBytes)` runs before the `plainBytes != null` check, and that constructor reads the array's length. A null plain text therefore already ends in a NullPointerException on that line, and the check can never be false when it is reached.

The streams add nothing here, because the whole input is already in memory as a byte array. I want to drive the Cipher directly. A small static helper, runCipher, feeds the input to `cipher.update` in slices of CIPHER_BUFFER_SIZE bytes, collects whatever each call returns, and finishes with `cipher.doFinal()`. doFinal declares the real exceptions, such as IllegalBlockSizeException and BadPaddingException. Those are GeneralSecurityExceptions, which encrypt and decrypt already declare, so they propagate with their own message and type. No try/catch is needed, and null can no longer appear as a result. ByteArrayOutputStream's three-argument write does not throw IOException, so the collecting side needs no handler either. I size it with `cipher.getOutputSize(input.length)` so it usually needs no growth.

One detail of update matters. For a block cipher it returns null when the slice so far is too short to complete a block. The helper skips null parts rather than writing them. doFinal always returns an array, possibly empty, so its result is written unconditionally. I keep the slice size at CIPHER_BUFFER_SIZE so that no single update call works on the whole input at once, as the buffer loops did before.

I did consider keeping the streams and turning the caught IOException into a GeneralSecurityException with the IOException as cause. That would remove the nulls, but the stream layer decides which cipher errors reach the IOException at all, and it wraps them. Calling the Cipher directly gives the exact exception the provider raises. It is also shorter than the read/write loops with their three close calls.

Empty cipher text needs an explicit decision. Under CBC with padding, encrypt always produces at least one block: an empty plain text becomes one padded block, and a 20-byte plain text becomes 32 bytes. An empty cipher text therefore cannot come from encrypt. I could let the cipher decide what doFinal does with zero bytes of input, but that depends on the provider. decodeDataStream instead throws IllegalBlockSizeException("cipher text empty") before touching the cipher. This is a visible change: decrypt used to return null here and now throws. Since decrypt checks the tag first, this only happens when the stored tag matches an empty cipher text. The note has to say so.

For encryption, the behaviour for real inputs does not change. The method keeps its name and signature, apart from now declaring GeneralSecurityException, which encryptBytes already declares, so it compiles unchanged. For null plain text I keep the current exception type and make it explicit, throwing NullPointerException("plainBytes null") in the same style as the "cipherKey null" check nearby. Callers that passed null got a NullPointerException before and still get one; only the message is new.

The IV handling in encryptBytes is the other place where a mismatch turns into something vague. The comment says the caller's array must be at least as long as the provider's IV, and encrypt passes an array of IV_BYTE_SIZE, which is 16. If a provider produced a longer IV, System.arraycopy would throw an ArrayIndexOutOfBoundsException. A shorter one would be copied silently, leaving zero bytes at the end of ivOut. The MAC would then cover those bytes, and decrypt would later build an IvParameterSpec from the padded array, not the IV the data was encrypted with. I reject any IV whose length differs from ivOut with an InvalidAlgorithmParameterException, and a null IV the same way. For AES in CBC the IV is one 16-byte block, so valid runs are unaffected. The comment above the copy changes to match the stricter rule.

Everything else stays as it is: the MAC input layout of IV, MAC_FILL and cipher text, the tag check before decryption, the cast to EncryptedDataImpl, the NullPointerExceptions for missing keys, and the EncryptedDataImpl constructor arguments. Stored data produced before this change decrypts exactly as before, because the cipher mode, key use and tag computation are untouched.

Some worked examples. A 20-byte plain text today goes through the output stream and comes out as 32 bytes, and the tag is computed over 16 + 8 + 32 = 56 bytes. With the helper, the single update call returns 16 bytes, doFinal returns the last padded 16, and the result is the same 32 bytes. A 2500-byte plain text is fed as slices of 1024, 1024 and 452 bytes, and the collected output is 2512 bytes, the input rounded up to the next multiple of 16 because a full padding block is never needed at that length. An empty plain text skips the loop, and doFinal returns one 16-byte padding block, as before. On the decrypt side, an EncryptedDataImpl with a matching tag over a zero-length cipher text returned null before and now raises IllegalBlockSizeException.

The class comment at the top describes encrypt as streaming through a CipherOutputStream. That stops being true, so I rewrite it to describe the sliced feeding and to state that neither direction returns null. The comments inside the two data methods that promised null also go away with the code they described. encrypt and decrypt get short Javadoc stating what they now throw.

The now-unused imports go: ByteArrayInputStream, IOException, CipherInputStream and CipherOutputStream. InvalidAlgorithmParameterException and IllegalBlockSizeException come in. ByteArrayOutputStream stays because the helper uses it.

A test should first pin the round trip for plain texts of 0, 15, 16, 1024, 1025 and 2500 bytes, so that slice boundaries and the padding block are exercised, and check that cipher text lengths are the next multiple of 16 above the input. It should confirm that decrypting an EncryptedDataImpl with an empty cipher text and a correctly computed tag throws IllegalBlockSizeException rather than returning null. It should also check that tampering with the cipher text still yields SignatureException, and that encrypt(null) still throws NullPointerException.

@@ -1,22 +1,21 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode plus an HMAC-SHA512 tag, using the cipher
- * and MAC keys of a SymmetricKey. encrypt lets the cipher produce the IV and streams the plain
- * text through a CipherOutputStream. It then computes the tag over the IV, eight zero bytes and
- * the cipher text, and packs all three into EncryptedDataImpl. decrypt recomputes that tag first
- * and decrypts only when it matches the stored one.
+ * and MAC keys of a SymmetricKey. encrypt lets the cipher produce the IV and feeds the plain text
+ * to the cipher in slices of CIPHER_BUFFER_SIZE bytes. It then computes the tag over the IV, eight
+ * zero bytes and the cipher text, and packs all three into EncryptedDataImpl. decrypt recomputes
+ * that tag first and decrypts only when it matches the stored one. Every failure of the cipher is
+ * reported as a GeneralSecurityException; neither direction returns null.
  */
 package com.priverio.encryptor;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.SignatureException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -43,32 +42,40 @@
     mSymmetricKey = symmetricKey;
   }
 
-  private byte[] decodeDataStream(byte[] encryptedBytes, Cipher cipher) {
-    ByteArrayInputStream bais = new ByteArrayInputStream(encryptedBytes);
-    CipherInputStream cis = new CipherInputStream(bais, cipher);
+  /**
+   * Feeds input to an initialised cipher in slices of CIPHER_BUFFER_SIZE bytes and then finishes
+   * it. Whatever the cipher rejects, including a final block that does not unpad, is thrown as the
+   * cipher's own GeneralSecurityException rather than turned into null.
+   */
+  private static byte[] runCipher(byte[] input, Cipher cipher)
+      throws GeneralSecurityException {
+    ByteArrayOutputStream baos =
+        new ByteArrayOutputStream(cipher.getOutputSize(input.length));
+    int off = 0;
 
-    byte[] output = null;
-    // Empty cipher text yields null instead of an empty array; an IOException while reading also
-    // yields null.
-    if (bais.available() > 0) {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      try {
-        byte[] buffer = new byte[CIPHER_BUFFER_SIZE];
-        int num;
+    while (off < input.length) {
+      int len = Math.min(CIPHER_BUFFER_SIZE, input.length - off);
+      // A block cipher returns null while it holds less than a whole block.
+      byte[] part = cipher.update(input, off, len);
+      if (part != null)
+        baos.write(part, 0, part.length);
+      off += len;
+    }
 
-        while ((num = cis.read(buffer)) >= 0)
-          baos.write(buffer, 0, num);
+    byte[] last = cipher.doFinal();
+    baos.write(last, 0, last.length);
 
-        bais.close();
-        cis.close();
-        baos.close();
+    return baos.toByteArray();
+  }
 
-        output = baos.toByteArray();
-      } catch (IOException e) {
-        output = null;
-      }
-    }
-    return output;
+  private byte[] decodeDataStream(byte[] encryptedBytes, Cipher cipher)
+      throws GeneralSecurityException {
+    // Padded cipher text holds at least one block, so an empty one cannot have come from encrypt
+    // and is rejected instead of being decrypted to null.
+    if (encryptedBytes.length == 0)
+      throw new IllegalBlockSizeException("cipher text empty");
+
+    return runCipher(encryptedBytes, cipher);
   }
 
   private byte[] decryptBytes(byte[] iv, byte[] encryptedBytes)
@@ -85,33 +92,13 @@
     return decodeDataStream(encryptedBytes, cipher);
   }
 
-  private byte[] encodeDataStream(byte[] plainBytes, Cipher cipher) {
-    ByteArrayInputStream bais = new ByteArrayInputStream(plainBytes);
+  private byte[] encodeDataStream(byte[] plainBytes, Cipher cipher)
+      throws GeneralSecurityException {
+    if (plainBytes == null)
+      throw new NullPointerException("plainBytes null");
 
-    byte[] output = null;
-
-    // An IOException yields null rather than cipher text; empty input still yields a padded block.
-    if (plainBytes != null) {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      CipherOutputStream cos = new CipherOutputStream(baos, cipher);
-      try {
-        byte[] buffer = new byte[CIPHER_BUFFER_SIZE];
-        int num;
-
-        while ((num = bais.read(buffer)) >= 0)
-          cos.write(buffer, 0, num);
-
-        bais.close();
-        // Closing the cipher stream finishes the cipher and writes the final padded block, so it
-        // must come before toByteArray or the last block would be missing.
-        cos.close();
-        baos.close();
-        output = baos.toByteArray();
-      } catch (IOException e) {
-        output = null;
-      }
-    }
-    return output;
+    // Empty input still yields one padded block, since doFinal always adds the padding.
+    return runCipher(plainBytes, cipher);
   }
 
   private byte[] encryptBytes(byte[] plainBytes, byte[] ivOut)
@@ -122,10 +109,13 @@
     if (cipherKey == null)
       throw new NullPointerException("cipherKey null");
 
-    // No IV is passed, so the provider generates one; it is copied into the caller's array, which
-    // must be at least as long as that IV.
+    // No IV is passed, so the provider generates one. It is copied into the caller's array, and a
+    // provider IV of any other length is rejected, since a shorter one would leave zero bytes
+    // behind in that array and a longer one would not fit.
     cipher.init(Cipher.ENCRYPT_MODE, cipherKey);
     byte[] iv = cipher.getIV();
+    if (iv == null || iv.length != ivOut.length)
+      throw new InvalidAlgorithmParameterException("unexpected IV length");
     System.arraycopy(iv, 0, ivOut, 0, iv.length);
 
     return encodeDataStream(plainBytes, cipher);
@@ -159,6 +149,11 @@
     return hashBytes;
   }
 
+  /**
+   * Checks the tag and decrypts. Never returns null: a tag mismatch raises SignatureException, an
+   * empty cipher text raises IllegalBlockSizeException, and any other cipher failure raises the
+   * cipher's own GeneralSecurityException.
+   */
   @Override
   public byte[] decrypt(EncryptedData encryptedData)
       throws GeneralSecurityException {
@@ -175,6 +170,10 @@
     return decryptBytes(ed.mIv, ed.mCipherText);
   }
 
+  /**
+   * Encrypts and tags the bytes. Never returns null cipher text: a cipher failure or a provider IV
+   * of unexpected length raises a GeneralSecurityException.
+   */
   @Override
   public EncryptedData encrypt(byte[] bytes) throws GeneralSecurityException {
     byte[] iv = new byte[IV_BYTE_SIZE];
